When a share page launched through a scheme closes, the screen that opened it cannot tell what happened. A completed share, a failed share and a user who simply backed out all look identical to the launcher. We want the page to hand back its outcome through the normal Android activity result, so a launcher that asks for a result can confirm a success, react to a real failure, or stay quiet when the user just left. Launchers that ignore results must see no difference, and a failed share must still arrive as a cancelled result code.

The page exists to receive the end of a share and close. EventReceiver gets a ShareResultCallback with two methods, onSuccess and onFail, and today both bodies are the same single call to finishActivity(). That method writes a log line and calls finish(). So the one place that knows whether the share worked drops that knowledge straight away, and the two branches of the callback are indistinguishable from outside.

Android has a default for this situation. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is what a launcher using startActivityForResult gets here after a success, after a failure, and after the user presses Back. The success case is the most misleading: a share that went through is reported as cancelled. I know that ShareMainActivity builds an Intent for this class; whether it asks for a result today still has to be checked, but even if it wanted to, the answer would carry no information.

The natural fix is to let the callback pass its outcome into finishActivity and have that method set a result before closing. I prefer this to posting another event on the bus. The bus is internal to the app, whereas the activity result belongs to the launch itself and goes only to whoever started the page. It is also the mechanism an Android developer looks for first, and it costs nothing for a launcher that never asked for a result.

Success maps cleanly to RESULT_OK and needs no data. Failure needs more thought. A custom code starting from RESULT_FIRST_USER would separate it from leaving early, but a launcher that already treats RESULT_CANCELED as "not shared" would suddenly receive a code it does not handle. I would rather keep RESULT_CANCELED for failure, exactly as it arrives now, and attach a boolean extra that marks a failure reported by the share. Old checks on the code keep working, and a launcher that wants the finer distinction can read the extra.

That choice leaves a small trap for launchers: the failure test has three parts, namely the code, non-null data and the extra. Data is null whenever the user leaves with Back, so a careless read of the extra would crash in precisely the ordinary case. I therefore add a static isShareFailed that takes the result code and data as onActivityResult receives them and answers the question in one call. The extra's key is public too, since a launcher outside this package, or one that prefers to read the Intent directly, needs a stable name for it.

Take a successful share first. Under the present lines onSuccess calls finishActivity(), no result is set, and the launcher receives RESULT_CANCELED, which is 0, with null data. Under the new lines onSuccess calls finishActivity(true), setResult(RESULT_OK) runs, and the launcher receives RESULT_OK, which is -1, again with null data. isShareFailed returns false for that pair because the code is not RESULT_CANCELED.

Now a failed share. Today the launcher receives 0 and null, the same pair as after a success. With the change, onFail calls finishActivity(false), and the launcher receives 0 together with an Intent whose share_failed extra is true, so isShareFailed returns true. If the user backs out before either callback fires, finishActivity never runs, the platform default of 0 and null still applies, and isShareFailed returns false. The three endings become three distinct answers.

Order matters inside finishActivity. The platform picks up the result at the moment finish() is called, so setResult has to come first; a value set afterwards is lost. This also settles the case where both callbacks fire for one share: the first one decides what the launcher sees. It works equally well if the receiver reports very early, while the page is still being created, because setResult and finish are both legal at that point. I keep the name finishActivity for the private method. Activity already has a finishActivity(int), but a boolean argument cannot be confused with it.

Compatibility is otherwise simple. TAG keeps its name and value, which matters because LoginActivity1 compares it with the name of the screen it came from. The visible differences are confined to launchers that ask for a result: a success now carries RESULT_OK, and a failure now carries non-null data. One limit remains outside this class: depending on the launch mode and task flags in use, Android may deliver a cancelled result early, so any launcher adopting this should have its launch flags checked. The comment at the top says only that both callbacks finish the activity, so it has to mention the result, and the class comment is the right place to spell out the contract.

A test should drive each callback and check the recorded result: RESULT_OK with no data after onSuccess, and RESULT_CANCELED with the extra set to true after onFail, with the page finishing in both cases. A third case should close the page without any callback and expect RESULT_CANCELED with null data. For isShareFailed, the pairs worth pinning are cancelled with null data, cancelled with an Intent lacking the extra, cancelled with the extra, and RESULT_OK; only the third should be true.

@@ -2,12 +2,14 @@
  * Receives a share result and closes. onCreate sets the welcome background when neither
  * HomeTabsActivity nor WebViewNormalActivity is in the activity stack, and registers with
  * EventBus. It then builds an EventReceiver from the launching intent, whose success and failure
- * callbacks both finish the activity. WBEventBus events reach onEventMainThread on the main thread
- * and are handed to that receiver.
+ * callbacks both finish the activity, after setting an activity result that tells the launcher
+ * which of the two it was. WBEventBus events reach onEventMainThread on the main thread and are
+ * handed to that receiver.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +26,21 @@
 /**
  * scheme 分享跳转的Activity
  *
+ * Started with startActivityForResult, it reports how the share ended:
+ * RESULT_OK without data when the share succeeded,
+ * RESULT_CANCELED with {@link #EXTRA_SHARE_FAILED} set to true when the share failed,
+ * RESULT_CANCELED without data when the page was left before the share reported anything.
+ *
  */
 public class SchemeShareActivity extends Activity {
 
     public static final String TAG = SchemeShareActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra of the result data, true when the share itself reported a failure.
+     * It is absent when the share succeeded or the user just left the page.
+     */
+    public static final String EXTRA_SHARE_FAILED = "share_failed";
 
     private EventReceiver shareHandler = null;
 
@@ -35,12 +48,12 @@
         shareHandler = new EventReceiver(this, this.getIntent(), new EventReceiver.ShareResultCallback() {
             @Override
             public void onSuccess() {
-                finishActivity();
+                finishActivity(true);
             }
 
             @Override
             public void onFail() {
-                finishActivity();
+                finishActivity(false);
             }
         });
     }
@@ -85,8 +98,33 @@
         }
     }
 
-    private void finishActivity() {
+    /**
+     * Records how the share ended and closes the page. The result has to be set before finish(),
+     * because a result set later never reaches the launcher.
+     */
+    private void finishActivity(boolean succeeded) {
         Timber.i("finishActivity >>> ");
+        if (succeeded) {
+            setResult(RESULT_OK);
+        } else {
+            // The code is the same as for leaving the page early, the extra marks a real failure.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_FAILED, true);
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
+
+    /**
+     * Tells a failed share from a page the user just left, as both give RESULT_CANCELED.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the data passed to onActivityResult, null when the user left the page
+     * @return true only when the share itself reported a failure
+     */
+    public static boolean isShareFailed(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_SHARE_FAILED, false);
+    }
 }
